On a mini-program row (terType 8), the middle button says "保存图片" from the moment the row is bound, even though the QR image is still loading or may have failed to load. Tapping it then does nothing and gives no hint why, and a failed image can only be fetched again by rebinding the row.

The button should reflect the image: "加载中" and not tappable while loading, "保存图片" once the image is there, and "重新加载" after a failure, where a tap fetches the image again. Reused rows showing links must keep a working copy button.

For terType 8, the row starts a Glide load of data.qrCOde into binding.qrcode and then labels bottomMiddleButton "保存图片". The two steps know nothing of each other. The load is fired with load and into, and nobody is told how it ends. The click handler compensates by reading binding.qrcode.drawable and calling onSaveImage only when that drawable is non-null. That check is safe, but it turns two different situations into the same silent no-op.

The first situation is a slow load, where waiting is the right answer. The second is a failed load, where waiting never helps. The request sets neither a placeholder nor an error drawable, so after a failure the image view holds no drawable at all. The user then sees an empty area above a button that promises to save an image, and nothing on the row offers a way to fetch it again.

What is missing is a record in the holder of how the load is going. Three values cover it: loading, ready and failed. I keep the value in a private property, because both the label and the click handler need it. Checking the drawable alone cannot replace it, since a null drawable looks the same during a load and after a failure.

To learn the outcome I attach a RequestListener to the existing request. A custom target passed to into would also receive these callbacks, but then I would give up the overload that takes the ImageView, and that overload applies a transformation derived from the view's scale type. The saved bitmap comes from the displayed drawable, so I do not want to alter how it is produced. Both callbacks return false, which leaves Glide to deliver the result to the view as it does now.

The order of calls matters. When the image is already in the memory cache, Glide can call the listener before into returns. The loading state therefore has to be set before the request starts, otherwise it would overwrite a ready state that has just arrived. For the same reason the button step must not write a label of its own for code 8. The header comment says that the link/QR step runs before the button step, so the label is already correct by then, and the button step only needs to make the button visible and install the click handler.

Recycling is the main hazard. Suppose a row is bound with terType 8, is still loading, and is then rebound with terType 1. That branch shows the same bottomMiddleButton with the text "复制链接". A late callback from the old load would change this label to "保存图片" or "重新加载" while the click still copies a URL. So the method that shows the state records it but leaves the button alone unless binding.qrcode is visible. Link rows hide that view, which makes it a fitting test.

Cancelling the old request whenever a row is bound to something other than code 8 would be another way to stop late callbacks. I prefer the visibility check, because clearing the request also removes the drawable from the view. A code that matches no branch would then lose an image that it keeps today, and that is a side effect I have no reason to introduce.

The disabled flag can leak between rows as well. A button disabled during a load stays disabled when the holder is reused, and the terType 1 branch sets only visibility, text and a click handler at present. It has to set isEnabled to true itself, or a copy button could stop responding for no apparent reason. I handle that in the terType 1 branch, where the shared button takes on its other role.

The listener is one object per holder and reads nothing from an entry. Glide may keep an equivalent earlier request for the same view instead of starting the new one, in which case the earlier listener is the one that gets called. If each listener captured its own entry, that could report against the wrong one. With a single shared listener it makes no difference which request survives. The entry needed for saving or retrying stays in the click handler, which is installed afresh on every bind for this code.

Take an entry with terType 8 whose qrCOde cannot be loaded. Today the button reads "保存图片", and a tap finds a null drawable and ends there. With the new behaviour the button first reads "加载中" and is disabled, then reads "重新加载" and is enabled, and a tap starts the same load again and returns the label to "加载中". If the second attempt succeeds, the label becomes "保存图片" and the next tap passes the entry and its bitmap to onSaveImage, exactly as a successful load does now.

For an entry with terType 1 and a linkUrl, the label is "复制链接" both before and after, and the tap still copies the URL. ExamTerListAdapter constructs the holder with the view and onSaveImage and calls bind with a list element, and neither signature changes, so nothing is needed there. The visible difference is confined to the button on QR rows, which no longer offers to save before there is something to save.

A test should pin down the three labels together with the enabled flag, and check that onSaveImage fires only in the ready state. It should also bind terType 8, rebind the same holder to terType 1 before the load finishes, then let it finish, and expect an enabled button that still reads "复制链接". A last case should bind an image that Glide already has in memory and expect "保存图片" as soon as the result is delivered, which guards the order between setting the loading state and starting the request.

@@ -3,7 +3,8 @@
  * link text or a Glide-loaded QR image shows, and which buttons appear. bind sets the text first,
  * then runs the link/QR step before the button step. Each step resets visibility, so a recycled
  * view does not keep an earlier row's layout. Link buttons copy the URL to the clipboard or open
- * it, and the save button hands the shown QR image to onSaveImage as a Bitmap.
+ * it. The button under a QR image follows the image load: it is disabled while loading, hands the
+ * shown image to onSaveImage as a Bitmap once it is there, and loads it again after a failure.
  */
 package com.draremex.saas.exam.examTerlist
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.exam.R
@@ -23,6 +29,28 @@
 
 class ExamTerListHolder(view: View, var onSaveImage:((CanExamViewData, Bitmap)->Unit)? = null) : RecyclerView.ViewHolder(view) {
     val binding =  ItemExamTerListBinding.bind(itemView)
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    /**
+     * Shared by every QR load of this row, so it reads nothing from an entry. Both callbacks
+     * return false, which leaves it to Glide to update the image view.
+     */
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showQrState(QrState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showQrState(QrState.READY)
+            return false
+        }
+    }
 
     /**
      * Codes 1 and 4 share the web icon and 8 gets the mini-program icon, while every other code,
@@ -66,16 +94,21 @@
             8 -> {
                 binding.bottomMiddleButton.visibility = View.VISIBLE
                 binding.llTwoButton.visibility = View.GONE
-                binding.bottomMiddleButton.text = "保存图片"
+                // The link/QR step has already set the text and the enabled flag via showQrState.
                 binding.bottomMiddleButton.throttleClick {
-                    // If Glide has not yet put a drawable on the QR view, the click does nothing;
-                    // otherwise the current drawable is rasterised with toBitmap.
-                    binding.qrcode.drawable?.let { onSaveImage?.invoke(data, it.toBitmap()) }
+                    when (qrState) {
+                        // The current drawable is rasterised with toBitmap.
+                        QrState.READY -> binding.qrcode.drawable?.let { onSaveImage?.invoke(data, it.toBitmap()) }
+                        QrState.FAILED -> loadQrcode(data)
+                        QrState.LOADING -> Unit
+                    }
                 }
             }
             1 -> {
                 binding.bottomMiddleButton.visibility = View.VISIBLE
                 binding.llTwoButton.visibility = View.GONE
+                // A reused row may still be disabled by an unfinished QR load.
+                binding.bottomMiddleButton.isEnabled = true
                 binding.bottomMiddleButton.text = "复制链接"
                 binding.bottomMiddleButton.throttleClick {
                     (binding.bottomMiddleButton.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = data.linkUrl
@@ -89,6 +122,30 @@
             }
         }
 
+    }
+
+    /**
+     * Records how the QR load stands and shows it on the middle button. A late result for a row
+     * that now shows a link is recorded only, so it cannot relabel the copy button.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        if (binding.qrcode.visibility != View.VISIBLE) return
+        binding.bottomMiddleButton.isEnabled = state != QrState.LOADING
+        binding.bottomMiddleButton.text = when (state) {
+            QrState.LOADING -> "加载中"
+            QrState.READY -> "保存图片"
+            QrState.FAILED -> "重新加载"
+        }
+    }
+
+    private fun loadQrcode(data: CanExamViewData) {
+        // Set before the request starts, because a cached image reports back before into returns.
+        showQrState(QrState.LOADING)
+        Glide.with(binding.root.context)
+            .load(data.qrCOde)
+            .listener(qrListener)
+            .into(binding.qrcode)
     }
 
     fun bind(entity: CanExamViewData){
@@ -134,9 +191,7 @@
             8 -> {
                 binding.tvLink.visibility = View.GONE
                 binding.qrcode.visibility = View.VISIBLE
-                Glide.with(binding.root.context)
-                    .load(data.qrCOde)
-                    .into(binding.qrcode)
+                loadQrcode(data)
             }
             1100 -> {
                 binding.tvLink.visibility = View.VISIBLE
